Once a login is sent, the user cannot back out of it. If they change their mind, or notice they used the wrong account, a late answer still stores that account's data and moves the screen on as if the login were wanted. Let the login screen tell the presenter to give up any login still waiting. The answer to such a login must leave the cached account data and the view untouched, and its failure must not go to the error handler. A login started afterwards must work normally.

Today login hands the request to registerAndLogin and subscribes, and from then on the outcome is fixed. Whatever LoginE reaches onNext is cached, both as a whole record and as separate account fields, and the view is told loginSuc. Any failure goes through super.onError to the injected RxErrorHandler. The presenter has no notion of a login nobody wants any more, so a user who backs out is still signed in if the answer is a success. The stored account fields make this worse than a stray screen change, because whatever reads the cache next takes that account as the current one.

I want the screen to be able to say stop, and the presenter to remember which logins that covers. A single cancelled flag is not enough: if the user cancels and starts again, the new login has to reset the flag, and that revives the old one. So I number the logins as they start and keep the highest number that has been given up. A login is cancelled when its number is at or below that mark, and a later one is above it by construction.

The obvious alternative is to dispose the subscription. That would stop the answer from arriving at all, but the stream passes through load with mRootView, which probably shows and hides a progress indicator. I would have to check that its clean-up also runs on disposal and not only on completion or error. Letting the stream finish and ignoring the outcome avoids depending on that. The price is that any such indicator may stay up until the request ends, and that the server still processes the request; since the call is named registerAndLogin, an account may well be created there. Cancelling only concerns what happens on the device.

Take a login for account A, started and then cancelled before the answer comes. Under the present lines the answer caches A and calls loginSuc. With the new lines the login has number 1, cancelling sets cancelledUpTo to 1, and the check 1 <= 1 makes onNext return before anything is cached. If the user then logs in as B, that login is number 2, 2 <= 1 is false, and B is cached and reported as usual. Should A's answer arrive after B's, the present code leaves A in the cache; the new code drops it.

I considered making every new login cancel the earlier ones automatically, and decided against it. If the button is tapped twice and the second request fails, that rule would throw away the first one's success. Overlapping logins that nobody cancels therefore keep behaving as they do now. Cancelling with nothing pending is harmless, since the next login still gets a higher number, and cancelling after a success does not undo it: the cached values stay.

On failure, a cancelled login skips super.onError, because the person who would see the message has already moved on. I keep printStackTrace for both cases, so the failure remains traceable. The counters are plain integers. That is enough if login, the cancel call and the callbacks all run on the main thread, which is probably the case since onNext calls the view directly, but it is an assumption worth confirming in load.

The constructor does not change, so the generated factory that builds the presenter from a model and a view is unaffected. The screen still has to call the new method from its own cancel action. A test should use a model whose answer it can release by hand, and pin down four things: a cancelled success never reaches loginSuc or the cache, a cancelled failure never reaches the handler, a login started after a cancel completes normally even when the old answer arrives last, and an uncancelled login behaves as before.

@@ -2,6 +2,7 @@
  * Logs in through the model's registerAndLogin call and takes the first LoginE of the returned
  * list. It caches the whole record and its account fields, then tells the view loginSuc. These are
  * the cache keys that LaunchPresenter clears when the server answers with code 5.
+ * A login given up through cancelLogin still runs to its end, but its outcome is ignored.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -26,13 +27,23 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // Logins are numbered from 1 in the order they start. All logins up to and including
+    // cancelledUpTo were given up, so their outcome must not reach the cache or the view.
+    private var lastLogin = 0
+    private var cancelledUpTo = 0
+
     fun login(r: LoginR) {
+        val loginNumber = ++lastLogin
         mModel.registerAndLogin(r)
                 .load(mRootView, this)
                 .getListFirst()
                 .subscribe(object : ErrorHandleSubscriber<LoginE>(mErrorHandler) {
 
                     override fun onNext(response: LoginE) {
+                        // The user no longer wants this account, so leave the cache as it is.
+                        if (isCancelled(loginNumber)) {
+                            return
+                        }
                         // Values are cached before loginSuc, so anything the view starts from
                         // there can already read them.
                         response.let {
@@ -48,12 +59,28 @@
                     }
 
                     // super.onError routes the failure to the injected RxErrorHandler; nothing is
-                    // cached and loginSuc is not called.
+                    // cached and loginSuc is not called. The failure of a cancelled login is only
+                    // printed, as nobody is waiting for it.
                     override fun onError(t: Throwable) {
-                        super.onError(t)
+                        if (!isCancelled(loginNumber)) {
+                            super.onError(t)
+                        }
                         t.printStackTrace()
                     }
                 })
     }
 
+    /**
+     * Gives up every login that is still waiting for its answer. The requests are not aborted, so
+     * the server may still carry them out. A login that has already succeeded is not undone, and
+     * logins started later are not affected.
+     */
+    fun cancelLogin() {
+        cancelledUpTo = lastLogin
+    }
+
+    private fun isCancelled(loginNumber: Int): Boolean {
+        return loginNumber <= cancelledUpTo
+    }
+
 }
